The system-message DAO can only address one recipient per call. When the same notice has to reach several users, such as everyone involved in an expediente, the caller has to loop. Each call prepares the insert again, looks up the connection user again and stamps its own time. If a user appears twice in the list, they get the message twice. I want a supported way to send one system message to a group of users in a single call. Each distinct recipient should get exactly one message with the same send time, and the caller should learn how many were queued. The existing single-recipient call must keep behaving as it does today.

Today `enviarMensajeStma` does all of its work for exactly one `usuario`. It checks that the `conexion` is still there and logs the parameters. It works out the sender from the connection metadata by cutting the user name at "@", builds an INSERT into TR_SIM and prepares it through `TrUtil.createPreparedStatement`. It then fills seven parameters: a fresh value from the TR_S_SIM sequence, the text, the priority defaulting to "M", the sender, the recipient, the optional expediente key and a timestamp taken right then. It executes once and closes the statement. There is no commit, so the message joins the caller's transaction.

This method is called for single notices, for instance when an expediente's situation is closed. Nothing in the class lets a caller send the same text to a set of people. A caller that needs that has to loop over `enviarMensajeStma`. Every iteration repeats the metadata lookup, the query construction and the statement preparation. Each message also ends up with a slightly different F_MENSAJE even though they are logically one send. Duplicates in the caller's list are not detected, so a user listed twice receives two identical rows.

My plan is to move the insertion into a private method that takes a collection of recipients. It prepares the statement once, computes the sender once, takes one `Timestamp` before the loop and then sets the parameters and executes for each recipient. Each row still draws its own X_SIM from `conexion.obtenerValorSecuencia("TR_S_SIM")`, because the key must stay unique. The method counts the rows it executes and returns that number. The existing public method keeps its signature, its null-connection check and its parameter logging. It then delegates with `Collections.singletonList(usuario)` and ignores the count, so it still returns nothing and throws the same `TrException` as before.

The new public entry point takes the text, the priority, a `Collection<String>` of users and the optional `TpoPK`, and returns an `int`. It repeats the connection check and logs its own parameters under its own method name, so the logs show which entry point was used. It copies the collection into a `LinkedHashSet`. That drops repeated names and keeps the caller's order, so the sequence values are handed out in the order the caller gave. A null or empty collection inserts nothing and returns 0. An empty recipient list is a natural result of filtering, and I don't think it should blow up the caller's transaction.

I considered JDBC batching with `addBatch`/`executeBatch` instead of calling `executeUpdate` in a loop. The statement returned by `TrUtil.createPreparedStatement` is cast to `LoggableStatement` for the debug output. I don't know whether that wrapper forwards batch calls faithfully or prints batched queries sensibly. It probably does, but that still has to be checked. The per-row debug line also only shows the query string after the parameters are set, which fits a per-row execute. Reusing one prepared statement already saves the preparation and metadata costs, and the number of recipients of a system message is small. So I keep `executeUpdate` per row. I also considered just calling the single-recipient method in a loop from the new method. That would bring back the repeated preparation, the per-row timestamps and the repeated parameter logging this change is meant to avoid.

Error handling stays as it is. A `TrException`, which covers a sequence failure, is rethrown after `RecursosBDUtil.cerrarRecursos` closes the statement. Any other exception is logged and wrapped. Because nothing commits, a failure on the third recipient leaves the first two rows pending in the caller's transaction. The caller decides whether to roll back, exactly as it already does when a single send fails among other work. I will say this in the Javadoc. The `return enviados` sits after the try/catch. Both catch branches throw, so the count is only returned on full success.

A null entry inside the collection is not filtered. It reaches `setString` for USUA_C_USU_REC, just as a null `usuario` does today on the single-recipient path. Whatever the table does with it, most likely rejecting it as a required column, surfaces as a `TrException`. I don't want to change that for one path only. The priority default through `TrUtil.comprobarNulo(tipo, "M")` and the 'N' for L_LEIDO are untouched, so stored rows look exactly as they do now.

Take the recipients "USU01", "USU02", "USU01" with text "AVISO", priority null and no expediente. A caller looping over today's method prepares three statements and inserts three rows, two of them to USU01 with separate sequence values. All three carry different timestamps and priority "M". With the new call there are two rows, USU01 then USU02, both with priority "M", a null EXPE_X_EXPE and the same F_MENSAJE, and the call returns 2. For a single call `enviarMensajeStma("EL USUARIO ... HA CERRADO ...", null, "USU03", id)` the result is unchanged: one row with sender taken from the connection user, recipient USU03, priority "M" and the key from `id.getPkVal()`.

Besides the new method and the split, the imports need `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet`. The class comment gets one sentence saying that a message can go to several recipients. The existing method's Javadoc stays accurate as written, since it still sends to one user without committing. The new method's Javadoc documents the deduplication, the shared timestamp, the empty-list result and the no-commit behaviour.

A test should pin several things. A list with a repeated user produces one row per distinct user and returns that count. All rows of one call share F_MENSAJE and get distinct X_SIM values. An empty or null list returns 0 and touches neither the sequence nor the table. The single-recipient method still inserts exactly one row with the same sender, priority default and expediente key as before. A failure partway through surfaces as a `TrException` and leaves the earlier rows uncommitted.

@@ -4,6 +4,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.RecursosBDUtil;
@@ -15,6 +18,7 @@
 
 /**
  * Acceso a los mensajes del SIM (TR_SIM) que el sistema envía a los usuarios.
+ * Un mismo mensaje puede enviarse a uno o a varios destinatarios.
  */
 public class TrMensajeDAO implements Serializable {
 
@@ -55,8 +59,51 @@
 			log.info(sb.toString(), methodName);
 		}
 
+		insertarMensajes(texto, tipo, Collections.singletonList(usuario), idExp, methodName);
+	}
+
+	/**
+	 * Añade al SIM el mismo mensaje del sistema para varios usuarios. Los destinatarios repetidos
+	 * reciben un único mensaje y todos los mensajes comparten la misma fecha de envío. No realiza
+	 * commit: si falla un envío, los anteriores quedan pendientes en la transacción en curso.
+	 *
+	 * @param texto texto del mensaje
+	 * @param tipo prioridad del mensaje ("A" alta, "M" media, "B" baja); "M" si es nula
+	 * @param usuarios usuarios destinatarios; si es nula o vacía no se envía nada
+	 * @param idExp expediente al que se refiere el mensaje; puede ser null
+	 * @return número de mensajes añadidos
+	 * @throws TrException si falla alguna inserción
+	 */
+	public int enviarMensajeStmaUsuarios(String texto, String tipo, Collection<String> usuarios, TpoPK idExp)
+			throws TrException {
+
+		if (conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+
+		String methodName = "enviarMensajeStmaUsuarios(String, String, Collection, TpoPK)";
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("texto : ").append(texto);
+			sb.append(" tipo : ").append(tipo);
+			sb.append(" usuarios : ").append(usuarios);
+			sb.append(" idExp : ").append(idExp);
+			log.info(sb.toString(), methodName);
+		}
+
+		if (usuarios == null || usuarios.isEmpty()) {
+			return 0;
+		}
+		return insertarMensajes(texto, tipo, new LinkedHashSet<String>(usuarios), idExp, methodName);
+	}
+
+	private int insertarMensajes(String texto, String tipo, Collection<String> usuarios, TpoPK idExp,
+			String methodName) throws TrException {
+
 		Connection conn = conexion.getConexion();
 		PreparedStatement pstmt = null;
+		int enviados = 0;
 		try {
 			String emisor = conn.getMetaData().getUserName();
 			if (emisor.indexOf("@") > -1) {
@@ -68,19 +115,23 @@
 			query.append("VALUES (?, ?, 'N', ?, ?, ?, ?, ?)");
 
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-			int indice = 1;
-			pstmt.setBigDecimal(indice++, conexion.obtenerValorSecuencia("TR_S_SIM"));
-			pstmt.setString(indice++, texto);
-			pstmt.setString(indice++, TrUtil.comprobarNulo(tipo, "M"));
-			pstmt.setString(indice++, emisor);
-			pstmt.setString(indice++, usuario);
-			pstmt.setBigDecimal(indice++, idExp != null ? idExp.getPkVal() : null);
-			pstmt.setTimestamp(indice++, new Timestamp(System.currentTimeMillis()));
+			Timestamp fecha = new Timestamp(System.currentTimeMillis());
+			for (String usuario : usuarios) {
+				int indice = 1;
+				pstmt.setBigDecimal(indice++, conexion.obtenerValorSecuencia("TR_S_SIM"));
+				pstmt.setString(indice++, texto);
+				pstmt.setString(indice++, TrUtil.comprobarNulo(tipo, "M"));
+				pstmt.setString(indice++, emisor);
+				pstmt.setString(indice++, usuario);
+				pstmt.setBigDecimal(indice++, idExp != null ? idExp.getPkVal() : null);
+				pstmt.setTimestamp(indice++, fecha);
 
-			if (log.isDebugEnabled()) {
-				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+				if (log.isDebugEnabled()) {
+					log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+				}
+				pstmt.executeUpdate();
+				enviados++;
 			}
-			pstmt.executeUpdate();
 			pstmt.close();
 		} catch (TrException ex) {
 			RecursosBDUtil.cerrarRecursos(pstmt, null);
@@ -92,5 +143,6 @@
 			}
 			throw new TrException(ex.getMessage(), ex);
 		}
+		return enviados;
 	}
 }
